The menu fragment forgets which entries it lists. Asking for a parent id before the fragment is attached to its activity builds the adapter with no context and fails. After the fragment is recreated, the list stays empty until some caller asks again. Coming back from a lesson or the purchase screen, rows can still show their old status, and listing the same parent again jumps back to the top. The menu should remember what it lists, fill itself once it can, redraw statuses when shown again, and keep its place when refreshed.

Today `updateMenuList` does everything in one call. It filters `ApplicationFlowData.getInstance().getArrMenu()` by `getLevelParentId() == nParentId`, wraps the result in a new `MenuAdapter` built with `getActivity()`, and hands that to `setListAdapter`. The comment above the `setListAdapter` line states the precondition itself: `getActivity` must return the attached activity for the rows to inflate. Nothing enforces that. `MenuAdapter` passes the context straight to the `ArrayAdapter` constructor, which needs it for its inflater, so a call made while the fragment is detached breaks at construction.

The fragment also keeps nothing. The parent id lives only as a parameter. When the system recreates the fragment, the new instance has no adapter and no idea what it showed. Whether the list comes back depends entirely on a caller calling `updateMenuList` again. `MainMenu` calls it with 0 and `ClockSubmenuFragment` calls it with `nLesson`, probably from their creation paths. I would rather the fragment not depend on that.

The status column has a subtler gap. The javadoc promises that rows read the live entries, so a status loaded later shows. That is only half true. `getView` reads `getMenuStatus()` each time a row is bound, but nothing asks the list to rebind. Take a user who opens a lesson, finishes it and comes back. The row may keep its old status text until it scrolls out and back in, because the adapter never hears that anything changed.

Finally, every call replaces the whole adapter. Suppose the main menu is scrolled so that the row at position 3 is at the top, and something calls `updateMenuList(0)` again. The new adapter sends the list back to position 0, even though the same entries come back in the same `getArrMenu` order.

My plan is to give the fragment a field, `mParentId`, holding the parent id it lists or has been asked to list. It starts at a sentinel value of -1 meaning no list yet. `updateMenuList` becomes a thin entry point. It notes whether the requested id equals the one already held, stores the new id, and returns early when `getActivity()` is null. Otherwise it calls a private `fillMenuList` that does the filtering and adapter work. The filter compares against `mParentId` instead of the parameter. A single source of truth means the deferred path and the direct path build exactly the same list.

Deferral finishes in `onActivityCreated`. If no id has been requested yet and a saved state exists, the id comes from the bundle. Then, if there is an id and no adapter has been set yet, the list is filled. The "no adapter yet" check matters. When a caller invoked `updateMenuList` while the activity was already attached, the list is already built, and building it a second time would be wasted work. The "no id requested yet" check decides precedence after recreation: whatever a caller asks for wins over the saved id. `MainMenu` probably calls `updateMenuList(0)` during its own `onCreate`, before the fragment's `onActivityCreated` runs, so its request stands. `onSaveInstanceState` stores `mParentId` under a private key. That is the fragment's own transient state, not anything a server or stored data depends on, so choosing the key freely is safe.

For the stale status I considered two ways. One is to rebuild the whole list in `onResume`. The other is to tell the existing adapter its data changed. A rebuild would also notice entries joining or leaving the parent. But on first display `onActivityCreated` fills the list and then `onResume` runs right after, so every start would build it twice. The statuses are properties of the very objects the adapter already holds, so `notifyDataSetChanged` is enough to make `getView` read them again. I guard the call with an `instanceof MenuAdapter` check, since `ListAdapter` has no such method and a subclass could in principle set some other adapter.

To keep the scroll position, `fillMenuList` takes a flag. When the same parent is listed again and both a view and an adapter exist, it reads `getListView().getFirstVisiblePosition()` before swapping adapters. Afterwards it calls `setSelection` with that position, but only if the position is above 0 and still below the new item count, because the list could in principle have shrunk. Checking `getView()` first matters, because `getListView` on a `ListFragment` throws when there is no content view.

A different parent, such as going from the main menu to a lesson's chapters, deliberately starts at the top. The deferred and restored paths do the same, passing false. I did consider keeping one adapter and calling `clear`/`addAll` on it instead of replacing it. That would keep the position implicitly. But it changes the adapter's lifetime in a way `ClockSubmenuFragment` might depend on, probably through `getListAdapter().getItem` in its click handler. Replacing the adapter and restoring the selection is the smaller behavioural step.

Some edge cases. A caller passing -1 as a real parent id would be treated as "nothing requested". Level ids are probably never negative, since the main menu uses 0 and lessons use their own ids, but that is worth checking in `ApplicationFlowData`. If `updateMenuList` is called after the fragment is detached, the id is stored and nothing else happens. The next attach then lists it, which seems right. `onListItemClick` is untouched, including the locked-entry path to the payment screen. `ClockSubmenuFragment` inherits the new lifecycle methods. If it overrides any of them it will probably call super as the framework requires, but that still has to be checked.

Comments need to stay true. The javadoc on `updateMenuList` now says the id is remembered, deferred until attachment, restored, and that statuses redraw on resume. The comment demanding an attached activity no longer holds, so the comment above `setListAdapter` changes to describe keeping the position. The file header gains a sentence about the new lifecycle behaviour. A new `android.os.Bundle` import is needed for the two lifecycle overrides.

Here are the cases before and after. With `updateMenuList(0)` while attached and no earlier call, the main menu entries appear at the top, both now and after the change. With `updateMenuList(0)` while rows 3 onward are on screen, today the list jumps to row 0, and afterwards row 3 stays first. With `updateMenuList(5)` before attachment, today it fails inside the adapter constructor, and afterwards nothing shows until `onActivityCreated` lists parent 5. Returning from a lesson with the fragment listing parent 0, today a visible row may still show the untouched colour 0xFF1565C0. Afterwards `onResume` rebinds it, and a completed entry shows its status text in 0xFF2E7D32.

A test should pin down four things. First, calling `updateMenuList` before attachment does not throw, and it lists the right entries once the activity is created. Second, a recreated fragment with a saved id and no new request lists that id, while an explicit request made before `onActivityCreated` overrides it. Third, changing an entry's status and then resuming changes the row's status text. Fourth, listing the same parent twice keeps the first visible position, and listing a different parent resets it to 0.

@@ -2,12 +2,14 @@
  * Filters the shared menu entries of ApplicationFlowData by parent id into a list adapter and
  * routes clicks on them. Settings does nothing, buy and info start activities by action, a locked
  * entry opens payment, and any other entry starts its lesson menu. MenuAdapter draws each row and
- * colours its status by the entry's state.
+ * colours its status by the entry's state. The fragment remembers the parent id it lists, lists it
+ * once attached if asked earlier, restores it after recreation and redraws statuses on resume.
  */
 package com.solvira.clocks.e;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,22 +28,80 @@
  */
 public class ClockMenuFragment extends ListFragment {
 
+	// Bundle key under which the listed parent id survives recreation of the fragment
+	private static final String KEY_PARENT_ID = "menu_parent_id";
+	// Parent id value before any list has been asked for
+	private static final int NO_PARENT_ID = -1;
+
+	// Parent id of the entries listed now, or asked for before the fragment was attached
+	private int mParentId = NO_PARENT_ID;
+
 	/**
-	 * Lists the entries with this parent id in list order. Rows read the live entries, so a status
-	 * loaded later shows.
+	 * Lists the entries with this parent id in list order. The id is remembered: asked for before
+	 * the fragment is attached, it is listed once the activity is created, and it is restored after
+	 * recreation. Rows read the live entries and are redrawn on resume, so a status loaded later
+	 * shows. Listing the same parent again keeps the first visible row.
 	 */
 	public void updateMenuList(int nParentId) {
+		boolean bSameParent = (nParentId == mParentId);
+		mParentId = nParentId;
+		// Without an attached activity there is nothing to inflate rows with; onActivityCreated
+		// builds the list instead.
+		if (getActivity() == null) {
+			return;
+		}
+		fillMenuList(bSameParent);
+	}
+
+	// Builds the adapter for mParentId. When bKeepPosition is set the first visible row stays.
+	private void fillMenuList(boolean bKeepPosition) {
 		// Each call builds a new list in getArrMenu order. A parent id with no entries gives an
 		// empty list.
 		ArrayList<MenuElementData> arrItems = new ArrayList<MenuElementData>();
 		for (MenuElementData menuElementData : ApplicationFlowData.getInstance().getArrMenu()) {
-			if (menuElementData.getLevelParentId() == nParentId) {
+			if (menuElementData.getLevelParentId() == mParentId) {
 				arrItems.add(menuElementData);
 			}
 		}
-		// The whole adapter is replaced, and getActivity must return the attached activity for the
-		// rows to inflate.
+		// The whole adapter is replaced. The first visible row is read before and set again after,
+		// if the list still reaches it.
+		int nFirstVisible = 0;
+		if (bKeepPosition && getView() != null && getListAdapter() != null) {
+			nFirstVisible = getListView().getFirstVisiblePosition();
+		}
 		setListAdapter(new MenuAdapter(getActivity(), arrItems));
+		if (nFirstVisible > 0 && nFirstVisible < arrItems.size()) {
+			getListView().setSelection(nFirstVisible);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// After recreation the saved parent id is listed, unless a caller has asked for one already.
+		if (mParentId == NO_PARENT_ID && savedInstanceState != null) {
+			mParentId = savedInstanceState.getInt(KEY_PARENT_ID, NO_PARENT_ID);
+		}
+		// A parent id asked for before attachment is listed now
+		if (mParentId != NO_PARENT_ID && getListAdapter() == null) {
+			fillMenuList(false);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a lesson or the payment screen, entries may have a new status; the rows are
+		// bound again from the live entries.
+		if (getListAdapter() instanceof MenuAdapter) {
+			((MenuAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PARENT_ID, mParentId);
 	}
 
 	@Override
